The profile screen only knows the user's phone and email state after the profile reply arrives. A tap on the phone or email line before that still opens a screen, and it works from default values. The phone tap opens the change-phone screen with no old number. The email tap sends whatever text the view holds as the old address. A failed request is only logged, and a reply without a record crashes the screen. The screen should show when it is loading or has failed, and let the user retry. Phone and email taps should open a screen only once real data is there.

Each onResume sends a PerInfoRequest. The callback parses the reply with Gson and stores the record in the mPerInfo field. It then posts an empty message to mHandler, and the handler reads mPerInfo to fill the views. The handler is also the only place that sets mTel, mIsBindTel and mIsBindEmail. onClick uses those three values for the phone and email lines. Until the handler has run they sit at their defaults: false, false and null.

That default is the wrong one for a tap. Because mIsBindTel is false, a tap on the phone line before the first reply goes to UpdateTelOrMailBoxActivity with ischangeemail false and old_ set to null. The user wanted to bind or change a number, and instead gets the change screen for a number the app never loaded. The email tap is similar. mIsBindEmail is false, so it opens the update screen with old_ taken from mTvEmail.getText(). Before any reply, that view holds only what the layout put there, not an address.

The failure paths are weak too. onRequestFail writes a debug line and nothing else, so the user sees no sign that the profile never loaded. onRequestSuccess trusts the reply completely. If the JSON does not parse, fromJson throws in the callback. If fromJson returns null, for example on an empty body, getMsg() throws. If the reply parses but has no record, mPerInfo becomes null and the message is still posted. The handler's first line then calls mPerInfo.getAccount() on the main thread and the activity crashes. For example, the reply {"msg":null} today ends in a NullPointerException in handleMessage.

I want one notion of load state, kept on the main thread. mLoaded becomes true the first time a reply fills the views, and it stays true after that. mLoading is true while a request is in flight. Both are read and written only from onResume, onClick and mHandler, so they need no synchronisation. The callback probably runs on a worker thread, so it must not touch them. It only posts messages.

The handler needs to tell success from failure, so the message gets a what value: MSG_LOAD_OK or MSG_LOAD_FAIL. While I am changing the message, I will pass the parsed record as msg.obj instead of through the mPerInfo field. The handler then assigns mPerInfo itself, on the main thread, from the message it is handling. Today a worker thread writes the field and the main thread reads it later. If two requests overlap, because the screen resumes twice quickly, the handler can fill the views from whichever record was written last rather than the one its message belongs to. Carrying the record in the message removes that coupling at no extra cost. The rest of the handler body reads mPerInfo as before, so it stays as it is.

In the callback, the parse goes inside a try that catches Gson's JsonSyntaxException. Any of an exception, a null response or a null getMsg() leads to MSG_LOAD_FAIL. Only a real record leads to MSG_LOAD_OK. onRequestFail keeps its log line and also posts MSG_LOAD_FAIL. This way every route out of a request ends in exactly one message, and the handler always clears mLoading.

I considered a cheaper option: make mIsBindTel and mIsBindEmail default to true, so an early tap at least lands on the bind screen. That would be wrong for a user who already has a phone or email. They would be sent to bind something already bound. The honest answer before a reply is that the app does not know yet, so the tap should not open either screen.

Instead, the phone and email cases in onClick first call a helper that returns true only when mLoaded is set. If nothing has loaded yet and a request is in flight, it shows a short "please wait" toast. If nothing is in flight, which means the last attempt failed, it starts a new load. Either way the case breaks without opening a screen. This turns the phone and email lines into the retry control, which fits because they are the lines whose content depends on the load. The back button and the whole-content tap to UserInfoEditActivity are not guarded. They do not read these flags, and the edit screen probably loads its own data.

For the request itself, onResume calls a new loadPerInfo method. The retry path goes through the same method. It sets mLoading and, while nothing has loaded, puts a loading text into the phone and email views so the user sees why a tap does nothing yet. Once the views are filled, later refreshes on resume leave them alone. There is no flicker back to "loading" when returning from the bind or update screens.

When a failure arrives, what the user sees depends on mLoaded. Before the first success, the phone and email views show "加载失败，点击重试" and a toast says the profile failed to load. After a success, the views keep the last values, as they always have. A short toast now says the refresh failed. That toast is new behaviour: today a failed refresh after a good load is completely silent. The file already uses literal Chinese texts for the gender values, so I follow that for these messages rather than adding resources elsewhere. The only new import for the UI is android.widget.Toast. JsonSyntaxException comes from Gson, which the file already uses.

With the new lines, here is a phone tap before any reply while the request is running. ensurePerInfoLoaded sees mLoaded false and mLoading true, shows the wait toast and returns false. No activity starts. If the request then fails, the handler clears mLoading, and onLoadFailed writes the retry text into both views. The next phone tap finds mLoading false and calls loadPerInfo, which sets mLoading and the loading text again. For the reply {"msg":null}, getMsg() gives null, the callback posts MSG_LOAD_FAIL, and the screen shows the retry state instead of crashing.

Several comments go stale and need fixing. The file header says a tap before the first reply sees the defaults. The mIsBindTel comment says only mHandler sets the flags; that remains true, and I will add that onClick reads them only once mLoaded is true. The callback comment says the record travels through the field and that failures are only logged. The handler comment says the message carries no what or obj. Each of these will describe the new behaviour.

A test should cover several cases. A tap on tv_user_info_tel or tv_user_info_email before any reply starts no activity. A failed request before the first success leaves both views showing the retry text, and the next tap issues a new PerInfoRequest. Replies that are malformed, empty or missing msg all end in the failure state without an exception. After one success, a failed refresh leaves the phone, email and address views unchanged. After a success, the phone tap still goes to the bind screen with isbindemail false when the phone is empty, and to the update screen with old_ set to the raw number otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile read-only and routes taps to the edit, bind or change
  * screens. Each onResume sends a PerInfoRequest built from the login token. The callback parses
- * the JSON reply into mPerInfo and posts an empty message to mHandler. The handler then fills
- * every view and records in mIsBindTel and mIsBindEmail whether the phone and email are still
- * unset. onClick relies on those flags and on mTel, so a tap before the first reply sees them at
- * their defaults: false and null.
+ * the JSON reply and posts the record to mHandler, or posts a failure when the request fails or
+ * the reply holds no record. The handler then fills every view and records in mIsBindTel and
+ * mIsBindEmail whether the phone and email are still unset. Until a reply has filled the views,
+ * taps on the phone and email lines open no screen and retry the load instead, so no screen is
+ * ever opened on the default flags and a null mTel.
  */
 package com.galmerex.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerex.R;
 import com.galmerex.activity.Base.BaseActivity;
@@ -30,6 +32,7 @@
 import com.galmerex.v1.activity.BindTelOrMailBoxActivity;
 import com.galmerex.v1.activity.UpdateTelOrMailBoxActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,30 +62,53 @@
 	
 	/**
 	 * true means the value is unset, so a tap opens the bind screen rather than the update screen;
-	 * only mHandler sets these.
+	 * only mHandler sets these, and onClick reads them only once mLoaded is true.
 	 */
 	private boolean mIsBindTel;
 	private boolean mIsBindEmail;
 
-	/**
-	 * Passes the parsed record to mHandler through the mPerInfo field rather than as the message
-	 * payload; a failure is only logged, so the views keep whatever they last showed.
+	/** Message what values posted to mHandler by rCallback. */
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAIL = 2;
+
+	/**
+	 * true once a reply has filled the views, so mTel, mIsBindTel and mIsBindEmail hold server
+	 * values; it stays true when a later refresh fails.
+	 */
+	private boolean mLoaded;
+	/** true while a PerInfoRequest is in flight; only touched on the main thread. */
+	private boolean mLoading;
+
+	/**
+	 * Hands the parsed record to mHandler as the message payload; a failed request, an unparsable
+	 * reply or one without a record posts MSG_LOAD_FAIL instead.
 	 */
 	private RequestEE.RequestCallback rCallback = new RequestEE.RequestCallback() {
 
 		@Override
 		public void onRequestSuccess(String retMsg) {
-			Gson gson = new Gson();
-			PerInfoResponse piResponse = gson.fromJson(retMsg,
-					PerInfoResponse.class);
-			mPerInfo = piResponse.getMsg();
-			Message.obtain(mHandler).sendToTarget();
+			PerInfoResponse.PerInfo perInfo = null;
+			try {
+				Gson gson = new Gson();
+				PerInfoResponse piResponse = gson.fromJson(retMsg,
+						PerInfoResponse.class);
+				if (piResponse != null) {
+					perInfo = piResponse.getMsg();
+				}
+			} catch (JsonSyntaxException e) {
+				DebugLog.d("DebugLog", "UserInfoActivity:onRequestSuccess bad reply");
+			}
+			if (perInfo == null) {
+				Message.obtain(mHandler, MSG_LOAD_FAIL).sendToTarget();
+				return;
+			}
+			Message.obtain(mHandler, MSG_LOAD_OK, perInfo).sendToTarget();
 		}
 
 		@Override
 		public void onRequestFail(String retMsg) {
 			DebugLog.d("DebugLog", "UserInfoActivity:onRequestFail ");
-
+			Message.obtain(mHandler, MSG_LOAD_FAIL).sendToTarget();
 		}
 	};
 
@@ -101,9 +127,21 @@
 		super.onResume();
 		// Refetches on every resume, so edits made in the edit, bind or update screens show up on
 		// return.
+		loadPerInfo();
+	}
+
+	/**
+	 * Sends a PerInfoRequest; until the first reply has arrived the phone and email views say
+	 * that the profile is loading.
+	 */
+	private void loadPerInfo() {
+		mLoading = true;
+		if (!mLoaded) {
+			mTvTel.setText("加载中…");
+			mTvEmail.setText("加载中…");
+		}
 		RequestManager.execute(new RequestEE(new PerInfoRequest(LoginStatus.getToken()),
 				rCallback));
-
 	}
 
 	private void initView() {
@@ -130,11 +168,18 @@
 	}
 
 	/**
-	 * The message carries no what or obj; it just signals that mPerInfo was set right before
-	 * posting.
+	 * MSG_LOAD_OK carries the parsed record in obj; MSG_LOAD_FAIL carries nothing and leaves the
+	 * views as they were unless nothing has loaded yet.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			mLoading = false;
+			if (msg.what != MSG_LOAD_OK) {
+				onLoadFailed();
+				return;
+			}
+			mPerInfo = (PerInfoResponse.PerInfo) msg.obj;
+			mLoaded = true;
 			String account = mPerInfo.getAccount();
 			mTvAcc.setText(StringUtils.telToStar(account));
 			mTel = mPerInfo.getTel();
@@ -203,6 +248,9 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_user_info_tel:
+			if (!ensurePerInfoLoaded()) {
+				break;
+			}
 			if (mIsBindTel) {
 				intent.setClass(UserInfoActivity.this,
 						BindTelOrMailBoxActivity.class);
@@ -217,6 +265,9 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_user_info_email:
+			if (!ensurePerInfoLoaded()) {
+				break;
+			}
 			if (mIsBindEmail) {
 				intent.setClass(UserInfoActivity.this,
 						BindTelOrMailBoxActivity.class);
@@ -235,6 +286,36 @@
 	}
 
 	/**
+	 * Shows a failed load. Before the first reply the phone and email views offer a retry; after
+	 * it they keep the last values and only a short notice appears.
+	 */
+	private void onLoadFailed() {
+		if (mLoaded) {
+			Toast.makeText(this, "个人信息刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTvTel.setText("加载失败，点击重试");
+		mTvEmail.setText("加载失败，点击重试");
+		Toast.makeText(this, "个人信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when mTel, mIsBindTel and mIsBindEmail hold server values. Otherwise the tap
+	 * starts a new load unless one is already running, and returns false.
+	 */
+	private boolean ensurePerInfoLoaded() {
+		if (mLoaded) {
+			return true;
+		}
+		if (mLoading) {
+			Toast.makeText(this, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			loadPerInfo();
+		}
+		return false;
+	}
+
+	/**
 	 * Turns null or empty address parts into "" so they concatenate cleanly.
 	 */
 	private void nullToValid() {
